In the dip hunter calculator, the only way to reach one of the prices printed on the slider's ruler is to drag to it, which is fiddly. Tapping a ruler label should move the slider to that price and show its results.

The price in updateResults is the calculator's lower bound plus sliderValue times 2, so one slider step is worth two units of price. Hitting an exact ruler price therefore means landing on one particular step by dragging. The block where buyButton gets its click listener gives the ruler labels none, so a tap on a label probably does nothing today, although the label already names the price the user wants.

I want each of the five labels to act as a shortcut. The labels should sit 0, 50, 100, 150 and 200 above the lower bound; that spacing comes from where the ruler texts are set, and it has to be checked there. A small helper, moveSliderTo, takes such an offset and halves it, the exact inverse of the formula in updateResults. I prefer this to placing the labels at quarters of the slider's maximum, because the price formula never looks at the maximum. I also prefer moving the slider to calling updateResults straight from the tap, since that would leave the thumb at one price and the text at another.

With a lower bound of 950, tapping the label for 1000 leaves the slider alone under the present lines. With the new ones the offset 50 becomes progress 25, and updateResults computes 950 + 25 * 2, which is 1000. The rightmost label gives progress 100 and a price of 1150.

setProgress reports a change through the slider's listener, which probably leads to updateResults just as a drag does. Tapping the label the slider already stands on changes no progress, so nothing is recomputed, and nothing needs to be. SeekBar clamps progress to its maximum, so the layout should allow 100; I still have to confirm that. A test should tap all five labels and pin progress 0, 25, 50, 75 and 100, with the matching prices. The activity that opens the dialog and sets its buy listener needs no change.

@@ -179,6 +179,14 @@
             }
         });
 
+        // Tapping a ruler label moves the slider to the price on that label. The labels are 50
+        // apart, starting at the lower bound.
+        rulerLeft.setOnClickListener(v -> moveSliderTo(0));
+        rulerLeftMiddle.setOnClickListener(v -> moveSliderTo(50));
+        rulerMiddle.setOnClickListener(v -> moveSliderTo(100));
+        rulerRightMiddle.setOnClickListener(v -> moveSliderTo(150));
+        rulerRight.setOnClickListener(v -> moveSliderTo(200));
+
         buyButton.setOnClickListener(v -> onBuyClicked(v));
     }
 
@@ -308,6 +316,15 @@
         showBeforeCalculate();
     }
 
+    /**
+     * Moves the slider to the price that lies priceOffset above the lower bound. The offset is
+     * halved because updateResults counts 2 for each slider step. The slider's change listener
+     * then refreshes the results.
+     */
+    private void moveSliderTo(int priceOffset) {
+        dipSeekBar.setProgress(priceOffset / 2);
+    }
+
     @SuppressLint("")
     public final void updateResults(int sliderValue) {
         // 1. Price
